A decision tree node knows its parent only as a UUID string, so any screen that wants to show where the user is in the tree has to chase parents by hand. Given a collection of nodes, it should be possible to ask a node for the full trail from the top of the tree down to itself, in that order. A node flagged as root always starts the trail. A parent missing from the collection, or parent links that loop, must end the trail rather than fail or hang. Deleted ancestors stay in it. Parsing, parcelling and existing callers are unaffected.

The class comment says it plainly: fields that point at other nodes are strings, linking by UUID. The model carries parentNodeUuid and leaves it there. Nothing around these fields turns that string back into a node, so code that wants a breadcrumb, or simply wants to know which branch a node sits in, has to build its own lookup and its own loop. That loop looks trivial, but it has several ways to go wrong, and each place that writes it would have to get them all right.

Take three nodes: a with isRootNode true and no parent, b whose parent is a, and c whose parent is b. Today c offers the string "b" and nothing more; reaching a takes two lookups written by the caller. With the new function, c.pathIn(listOf(c, a, b)) returns a, b, c. The order of the collection does not matter, because the nodes are indexed by uuid first and the walk follows only the parent links.

I want root first and the node itself last, since that is the order in which a trail is read on screen. The walk naturally collects from the bottom up, so the list is reversed at the end. Including the node itself means the result is never empty: a root gives a list with just itself, and so does a node whose parent is not in the collection. If the collection holds another copy of the same node, the instance the caller asked is the one that appears, because the path starts from the receiver and its uuid counts as visited from the outset.

The data comes from outside, so bad links deserve a defined answer. If b names c as its parent while c names b, a plain loop never finishes. Keeping a set of visited uuids settles it: starting at c, b is added, then c turns up again, add returns false, and the result is b, c. A node that names itself as parent yields only itself. A depth limit would also stop the loop, but it would return repeated nodes and need an arbitrary number, so I prefer the set.

The root flag needs a decision as well. isRootNode is nullable, and a node could be flagged true while still carrying a parent uuid. I let the flag win, since its comment defines it as the root of the tree. False and null both mean the parent link is followed, so a node with an unknown flag still resolves normally. The field comments should say this, because the two fields now have a relationship that a reader would otherwise have to infer.

Deleted ancestors stay in the trail. Dropping a node with isDeleted true from the middle would make its child look attached to its grandparent, and cutting the trail there would hide the top of the tree. The caller receives the nodes themselves and can check isDeleted if it cares. The function comment states this so that nobody assumes filtering has happened.

I considered a member function, but the class is Serializable, and Java derives the default serial version from the public members, among other things. An extension function beside the class reads the same at the call site and leaves the class's shape alone, along with its constructor and the JSON names on its fields. FoodSafetyData restores nodes through CREATOR, and that keeps working as it does now. The step that finds one parent is a private helper, so the first lookup and the repeated one share the root rule.

Tests should pin the three-node trail with a shuffled collection, a lone root, a missing parent, a two-node loop and a self link. They should also cover a flagged root that carries a parent uuid, and a deleted ancestor in the middle that remains in place. BrowseTest already builds nodes from a uuid and a parent, so it is probably the natural home for these cases.

@@ -10,12 +10,17 @@
 /**
  * A node, or object, that is a part of a Decision Tree. This is all the data fields necessary for a Decision Tree Node, and any fields that link to any other Decision Tree Node are Strings, as in, linking by UUID.
  *
+ * Use [pathIn] to follow the parent links from a node up to the top of its tree.
+ *
  */
 data class DecisionTreeNode(
     /**UUID of the node. */
     @SerializedName("uuid")
     var uuid: String = "",
-    /**True if this is the root node in the decision tree, false if it is not the root node. */
+    /**
+     * True if this is the root node in the decision tree, false if it is not the root node.
+     * A path found by [pathIn] never goes above a root node, even if it has a parent UUID.
+     */
     @SerializedName("is_root_node")
     var isRootNode: Boolean?,
     /**The locale for the current node. */
@@ -39,7 +44,10 @@
     /**An indicator as to whether this node has been deleted or not. */
     @SerializedName("is_deleted")
     var isDeleted: Boolean?,
-    /**UUID of the node that is the parent of this node. */
+    /**
+     * UUID of the node that is the parent of this node.
+     * [pathIn] follows this link unless the node is marked as the root node.
+     */
     @SerializedName("parent_node_uuid")
     var parentNodeUuid: String? = null,
     /**Array of String representing the children of this node. */
@@ -120,3 +128,31 @@
     }
 
 }
+
+/**
+ * The nodes from the top of the tree down to this node, this node included, found by following the
+ * parent links through the given nodes, which may be in any order.
+ *
+ * The path starts at the root node, or at the last node that could be reached if a parent is not
+ * among the given nodes. Parent links that form a loop end the path before a node is repeated.
+ * Deleted nodes are kept, so that the path has no gaps.
+ */
+fun DecisionTreeNode.pathIn(nodes: Collection<DecisionTreeNode>): List<DecisionTreeNode> {
+    val nodesByUuid = nodes.associateBy { it.uuid }
+    val visitedUuids = mutableSetOf(uuid)
+    val path = mutableListOf(this)
+    var parent = findParent(nodesByUuid)
+    while (parent != null && visitedUuids.add(parent.uuid)) {
+        path.add(parent)
+        parent = parent.findParent(nodesByUuid)
+    }
+    return path.asReversed()
+}
+
+/**
+ * The parent of this node, or null if this is the root node or the parent is not in the map.
+ */
+private fun DecisionTreeNode.findParent(nodesByUuid: Map<String, DecisionTreeNode>): DecisionTreeNode? {
+    if (isRootNode == true) return null
+    return parentNodeUuid?.let { nodesByUuid[it] }
+}
